When a key dialog opens without a parent window, it always appears in the middle of the default screen, even if the user is working on another monitor. It should open centred on the screen where the mouse pointer is, so signing prompts aren't missed on multi-monitor desks. Dialogs opened from a parent should stay as they are.

When there is no parent, both the key list dialog and the key file dialog are created on top of a frame from createHiddenFrame and then positioned with setLocationRelativeTo(null). In AWT a null argument means the default screen, regardless of where the user is. The hidden frame itself gets a size of 0 by 0 but no location and no particular screen, so it says nothing useful about position either. On a two-monitor desk the prompt can therefore open on the monitor nobody is looking at.

The hidden frame already exists in exactly the branches that need the fix, so I let it carry the position. createHiddenFrame picks the screen that holds the pointer, creates the frame there and moves it to the middle of that screen's usable area. Each dialog then centres on hiddenParent instead of null. The frame is made visible before it is returned, which matters because setLocationRelativeTo uses a component's own position only while that component is showing. Computing coordinates separately for each dialog would repeat the same arithmetic twice, and it would still leave the frame on a different screen from its dialog.

Take two 1920 by 1080 screens side by side, the default one at (0, 0) and the other at (1920, 0), with no task bars, the pointer on the second and a 600 by 400 dialog. Today the dialog lands at about (660, 340) on the first screen. With the change the frame sits at (2880, 540) and the dialog at (2580, 340). If the second screen has a 40 pixel bar at the bottom, the centre moves up to y = 520 and the dialog to y = 320, because the screen insets are taken into account.

MouseInfo.getPointerInfo can return null on a machine without a mouse. In that case I pass a null configuration to JFrame, which Swing treats as the default screen, so the dialog still opens there. The branches with a real parent are untouched. The position depends on the desktop, so a check should compare the dialog's centre with the usable area of the pointer's screen, allowing a pixel or so for rounding, once for each dialog. It is also worth confirming by hand that window managers respect the location of a zero-sized frame, which I expect but which probably varies on Linux.

@@ -1,6 +1,11 @@
 package pl.com.galmelix.crypto.library.gui.signing;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -95,7 +100,7 @@
             if (parent == null) {
                 hiddenParent = createHiddenFrame();
                 keyListDialog = new KeyListDialog(hiddenParent, true, keyEntries);
-                keyListDialog.setLocationRelativeTo(null);
+                keyListDialog.setLocationRelativeTo(hiddenParent);
             } else {
                 keyListDialog = new KeyListDialog(parent, true, keyEntries);
             }
@@ -133,7 +138,7 @@
         if (parent == null) {
                 hiddenParent = createHiddenFrame();
             keyFileDialog = new KeyFileDialog(hiddenParent, true, params);
-                keyFileDialog.setLocationRelativeTo(null);
+                keyFileDialog.setLocationRelativeTo(hiddenParent);
         } else {
             keyFileDialog = new KeyFileDialog(parent, true, params);
         }
@@ -152,11 +157,18 @@
     }
 
     /**
-     * Creates and shows a zero-sized, undecorated parent frame
+     * Creates and shows a zero-sized, undecorated parent frame in the middle of the screen with the mouse pointer
      */
     private static JFrame createHiddenFrame() {
-        JFrame hiddenFrame = new JFrame();
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        // null means the default screen
+        GraphicsConfiguration screen = pointer == null ? null : pointer.getDevice().getDefaultConfiguration();
+        JFrame hiddenFrame = new JFrame(screen);
+        Rectangle bounds = hiddenFrame.getGraphicsConfiguration().getBounds();
+        Insets insets = hiddenFrame.getToolkit().getScreenInsets(hiddenFrame.getGraphicsConfiguration());
         hiddenFrame.setSize(0, 0);
+        hiddenFrame.setLocation(bounds.x + (bounds.width + insets.left - insets.right) / 2,
+                bounds.y + (bounds.height + insets.top - insets.bottom) / 2);
         hiddenFrame.setUndecorated(true);
         hiddenFrame.setIconImage(icon);
         hiddenFrame.setVisible(true);
